When the cart screen is already open and another launch reaches it, for example with a single-top flag, the screen keeps showing the old cart and ship-to address. It should switch to the cart, checkout source and address that the new launch names.

Today onCreate is the only place that reads the cart id and checkout source from the launching intent. It takes ARG_SHOPPING_CART_ID and checkout_source into the cartId and checkoutSource fields and calls refreshCart once. Nothing handles a second launch that arrives at the running screen. If a caller brings the activity to the front instead of creating it anew, which is probably what happens with a single-top or clear-top launch from somewhere like the order history, Android delivers the new intent to onNewIntent. The activity ignores it. The fields still hold the first cart, so a retry that calls refreshCart(activity.cartId, activity.checkoutSource) also returns to the old cart. showCart reads ARG_SHIP_TO through getIntent(), which still returns the first intent, so the old address sticks as well.

I pull the intent reading out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent(intent). That matters for showCart, which keeps reading the ship-to address from getIntent(). Passing the address along separately would mean changing showCart's signature or storing yet another field. Keeping getIntent() current fixes it with no change to showCart.

The first launch behaves exactly as before: same extras, same defaults (0L and null), same refreshCart call after the loading view is found. On a new launch, refreshCart calls setLoading(true) again, and the loading view already exists by then. A launch without the cart extra gives cartId 0. PendingCartItems.getCart(0) then probably finds nothing, so the screen shows all carts, the same as a fresh launch without the extra. A test should start the screen with cart 5, deliver a new intent naming cart 9 and a different ship-to, and check that cartId becomes 9 and the shown cart and address are the new ones.

For example, the screen opens for cart 5 and later receives an intent for cart 9. Right now cartId stays 5 and the display does not change. With the override, cartId becomes 9, checkoutSource takes the new value, and refreshCart(9, …) shows cart 9 if it is pending.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +37,21 @@
         setContentView(R.layout.activity_cart);
         actionBar = getSupportActionBar();
         loadingView = findViewById(R.id.loading);
-        cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
-        checkoutSource = getIntent().getStringExtra("checkout_source");
+        openFrom(getIntent());
+    }
+
+    /** A launch that reaches the screen while it is already open shows the cart that launch names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFrom(intent);
+    }
+
+    /** Takes the cart and the checkout source from the launching intent and shows the carts; showCart reads the ship-to address from getIntent(). */
+    private void openFrom(Intent intent) {
+        cartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0L);
+        checkoutSource = intent.getStringExtra("checkout_source");
         refreshCart(cartId, checkoutSource);
     }
 
